Servlets cannot choose the reason phrase of the status line. The two-argument setStatus accepts a message but throws it away. The status line always carries the title from the server's messages entry for the code, or the 500 entry when the code is unknown. A servlet answering 503 with "Down for maintenance", or using a code the messages file lacks, gets no say in the text.

The message passed to setStatus should become the reason phrase after the numeric code. It must be reduced to safe single-line text, should be readable back, and must not carry over to later responses or error pages.

Today `setStatus(int code, String dummy)` stores only the code, and the comment says the second argument is ignored. `commit` builds the status line from the protocol prefix, "HTTP/1.1 " or "HTTP/1.0 ", followed by `getErrorTitle(statusCode)`. That title is the part of the messages entry before the ';', with variables replaced. `getErrorMessage` falls back to the 500 entry for unknown codes. So a servlet that sets 299, or some code the messages file does not list, goes out with a status line whose text describes an internal server error. The servlet has no means to change it.

The natural place for the caller's choice is the argument that already exists and is already named in the API. I want a non-empty message passed to the two-argument `setStatus` to be remembered in a new field, `statusMessage`, and then written by `commit`. The one-argument `setStatus` already delegates with `null`, so it will clear any phrase and keep today's behaviour. FileServlet's call with `SC_PARTIAL_CONTENT` therefore still produces exactly the status line it produces now.

I considered folding the phrase into the messages lookup, for example by letting `getErrorTitle` return it. I decided against that. `getErrorTitle` also feeds `sendErrorResponse`, where `%error%` in the page template is replaced with the title, and a servlet's phrase should not leak into an error page meant for a different failure. Keeping the choice in `commit` alone limits the effect to the status line.

The format also matters. The entries are templates that may contain `%error%`, so they probably carry the code inside their own text. A bare caller phrase does not. When `statusMessage` is set, `commit` writes `String.valueOf(statusCode)`, a space, and then the phrase. When it is null, `commit` writes the title exactly as before. For example, `setStatus(503, "Down for maintenance")` on an HTTP/1.1 request currently yields "HTTP/1.1 " plus whatever the 503 entry's title is. With the change it yields "HTTP/1.1 503 Down for maintenance".

The phrase comes straight from servlet code and lands in the header block, so it has to stay on one line. `commit` already passes header names, values and cookies through `stripLineBreaks`, but for a reason phrase I want a little more. A new private helper, `cleanReasonPhrase`, does three things. It turns tabs into spaces, drops every other character below space along with DEL, and replaces characters above 0xFF with '?'. The last step is there because `writeString` on the output stream probably emits one byte per char, and the status line is not encoded with the response charset. The helper then trims the result. If nothing remains, it returns null, so blank text falls back to the entry title instead of producing "HTTP/1.1 404 " with an empty reason.

Two examples show the edge cases. `setStatus(200, "  \r\n")` cleans to an empty string, becomes null, and the line uses the 200 entry's title, as today. `setStatus(404, "Gone\r\nX-A: b")` cleans to "GoneX-A: b" and stays on the status line as text, in the same way `stripLineBreaks` treats header values.

Cleaning happens once, in `setStatus`, not in `commit`. That way the value a caller reads back through the new `getStatusMessage` is exactly what will be sent. `commit` can then write the field without further processing, and a dispatcher or filter inspecting the response sees the same phrase the client will see.

The parameter name `dummy` no longer fits and becomes `message`. Renaming a parameter changes nothing for callers, and the signature stays the one the servlet interface defines. The old comment saying the argument is ignored goes, replaced by one that states the fallback rule.

Lifetime is the next concern. `recycle` says "statusCode, location and the stream target are not touched here". The status code surviving is probably harmless, because each request most likely sets its own status through the one-argument form. A phrase surviving into the next response on a kept-alive connection would be wrong, though, so `recycle` sets `statusMessage` to null. I extend its comment to say so, keeping the existing statement about what is left alone.

Error pages need the same care. `sendErrorResponse` calls `setStatus(httpCode)`, which is the one-argument form, so it already clears the phrase. A servlet that set "Down for maintenance" and then calls `sendError(500)`, or has an exception turned into a page by `sendException`, gets the 500 entry's title on the status line. `sendRedirect` behaves the same way. This is what I want. The message given to `sendError(code, message)` keeps going into the page body through `%message%` and does not become the reason phrase. I add a short comment at that `setStatus` call so nobody later switches it to the two-argument form and carries the old phrase over.

`reset()` keeps `statusCode`, and its comment says so. It does not touch the new field either, so the phrase survives a reset just as the code does. I update that comment to say the code and its reason phrase are kept, so it stays true.

Buffered handler mode needs no special treatment. `commit` returns early while `handler.buffered` is set. When the buffer is finally committed, the field is read at that moment, so a phrase set at any point before the headers go out is the one used. A phrase set after commit has no effect, just like a late `setStatus` code today.

The new field and the getter are the only additions a caller would notice, apart from the status line text itself. `getStatusMessage` returns the cleaned phrase or null. No setting, stored format or header changes, and the status line for every response that never uses the two-argument `setStatus` is byte for byte the same.

A test should pin down several behaviours. `setStatus(503, "Down for maintenance")` must produce "HTTP/1.1 503 Down for maintenance" on an HTTP/1.1 request and the "HTTP/1.0 " prefix on a version 0 request. The one-argument `setStatus` after a phrase must restore the entry title. Blank and whitespace-only phrases must fall back to the title. CR and LF inside the phrase must disappear and must not start a new header line. A character above 0xFF must become '?'. `sendError` after a phrase must show the entry title. After `recycle`, `getStatusMessage` must return null. After `reset`, it must still return the phrase.

@@ -56,6 +56,12 @@
    * value below 400 as not yet an error.
    */
   protected int statusCode;
+  /**
+   * Reason phrase given through setStatus(int, String), already reduced to one line of text; when
+   * set, commit writes it after the numeric code instead of the messages entry title. Null means
+   * the entry title is used.
+   */
+  protected String statusMessage = null;
   protected boolean committed = false;
   /**
    * Maps a header name to a String[] of values; getHeader returns the first value and commit
@@ -140,8 +146,10 @@
       {
       }
     }
-    // statusCode, location and the stream target are not touched here.
+    // statusCode, location and the stream target are not touched here; the reason phrase is
+    // dropped so it cannot label the next response on the connection.
     writer = null;
+    statusMessage = null;
     outputState = STATE_NONE;
     bufferSize = iws.outputBufferSize;
     cookies.removeAllElements();
@@ -417,6 +425,8 @@
     if (errMessage == null)
       errMessage = getErrorDescription(httpCode);
     body = DString.replace(body, "%message%", errMessage);
+    // The one-argument setStatus also drops any reason phrase set for the failed response, so the
+    // error page's status line carries the entry title.
     setStatus(httpCode);
     // The length is counted in the charset just set in Content-Type, the same one getWriter uses,
     // so the header matches the encoded bytes.
@@ -434,13 +444,20 @@
     if (committed)
       return;
     committed = true;
-    // The status line is the protocol followed by the title part of the messages entry for
-    // statusCode.
+    // The status line is the protocol followed by the code and the reason phrase given to
+    // setStatus, or, without one, by the title part of the messages entry for statusCode.
     if (handler.request.getServerProtocolVersion() > 0)
       outputStream.writeString("HTTP/1.1 ");
     else
       outputStream.writeString("HTTP/1.0 ");
-    outputStream.writeLine(getErrorTitle(statusCode));
+    if (statusMessage != null)
+    {
+      outputStream.writeString(String.valueOf(statusCode));
+      outputStream.writeString(" ");
+      outputStream.writeLine(statusMessage);
+    }
+    else
+      outputStream.writeLine(getErrorTitle(statusCode));
     if (!iws.obscureServer)
     {
       outputStream.writeString("Server: ");
@@ -616,10 +633,43 @@
     setStatus(code, null);
   }
 
-  public final void setStatus(int code, String dummy)
-  {
-    // The second argument is ignored.
+  public final void setStatus(int code, String message)
+  {
+    // A message with visible text becomes the reason phrase of the status line; null or blank text
+    // falls back to the title of the messages entry for the code.
     statusCode = code;
+    statusMessage = cleanReasonPhrase(message);
+  }
+
+  public final String getStatusMessage()
+  {
+    // Returns the phrase exactly as commit will write it, or null when the entry title is used.
+    return statusMessage;
+  }
+
+  private static final String cleanReasonPhrase(String message)
+  {
+    if (message == null)
+      return null;
+    // Tabs become spaces, other control characters are dropped and characters outside ISO-8859-1
+    // become '?', so the phrase stays on the status line as single-byte text.
+    StringBuffer sb = new StringBuffer(message.length());
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt(i);
+      if (c == '\t')
+        sb.append(' ');
+      else if ((c < ' ') || (c == 127))
+        continue;
+      else if (c > 255)
+        sb.append('?');
+      else
+        sb.append(c);
+    }
+    String phrase = sb.toString().trim();
+    if (phrase.length() == 0)
+      return null;
+    return phrase;
   }
 
   public final String getCharacterEncoding()
@@ -730,7 +780,7 @@
   public final void reset()
     throws IllegalStateException
   {
-    // Headers and cookies are cleared as well; statusCode is kept.
+    // Headers and cookies are cleared as well; statusCode and its reason phrase are kept.
     resetBuffer();
     headers.clear();
     cookies.removeAllElements();
